When the user switches the stop screen to the whole-line view and the activity is recreated, for example by a rotation, that choice is lost and the screen returns to the view it opens with. Please keep the chosen zoom mode across recreation, including when the opening intent asked to follow the user's location.

The whole-line view should also really frame the line once its stops have loaded. Today the camera is not fitted if the mode is chosen before they arrive, or when another stop is loaded into the same screen. STOP mode framing should stay as it is.

The zoom mode lives only in the `zoomMode` field. `onPostCreate` receives `savedInstanceState` and passes it to the base class, but after that it only sets up the floating action button and calls `loadIntent(intent)`, so nothing brings back the mode the user picked. A new instance therefore starts with whatever the field default and the intent give it. The mode controls both the camera and the menu, so losing it undoes a deliberate choice at a moment when the user has merely turned the device.

Saving the field is not enough on its own, because of how LINE mode gets its camera position. In `setZoomMode`, the LINE branch runs `centerTo` only through `globalBounds?.run`, so a null `globalBounds` means that no camera move happens. `bindStops`, which runs when the stops are ready to be drawn, then re-centres only if `zoomMode == ZoomMode.STOP`. A recreated activity in LINE mode would have the right menu, but nothing would fit its camera to the line. The same gap already exists without recreation, when the user chooses LINE before the stops have loaded or when a new intent replaces the stop while LINE is active.

I store the mode's enum name in `onSaveInstanceState` and read it back in `onPostCreate`, after `loadIntent`. The order matters. The intent is read again on recreation, and the one used for trip trackers asks for USER mode, so restoring first would let the intent overwrite the user's later choice. Restoring afterwards gives the saved choice the last word. On a first launch `savedInstanceState` is null, so the mode still comes from the intent alone.

Calling `setZoomMode` for the restore looks tempting, but it also moves the camera, and in `onPostCreate` the map is probably not ready yet. I assign the field and invalidate the options menu instead, and I leave the camera to `bindStops`, which returns early if the map or the stops are missing. There the STOP check becomes a `when` over the three modes. STOP still calls `centerToStopAndTrackers`, LINE fits `globalBounds`, and USER does nothing, because that view follows the user's marker and not the list of stops.

Take a user who picks LINE and then rotates. Under the present lines the new instance ignores the bundle, so with an ordinary intent `zoomMode` is STOP, and `bindStops` calls `centerToStopAndTrackers`. Under the new lines the bundle holds "LINE", the field becomes `ZoomMode.LINE` after `loadIntent`, and `bindStops` fits the camera to the bounds of the whole direction. Now take a screen opened from the tracker notification, where the user has switched from USER to STOP. Today the recreated screen goes back to USER, whereas with the saved value "STOP" it stays in STOP and frames the stop.

Restoring has to tolerate odd input. A bundle without the key gives a null name, and a bundle written by a version with different modes could give a name that no longer exists. `valueOf` would throw in the second case, so I search `ZoomMode.values()` by name and return if nothing matches, which leaves the mode set by the intent. If USER is restored but no tracking session exists any more, the mode stays USER and the camera is not moved by `bindStops`.

The LINE branch in `bindStops` changes one thing that users of a running screen will notice. If they have panned the map in LINE mode and a new set of stops is bound, the camera goes back to the full line. I think this is right, since STOP already re-centres at the same point, and after a new intent the old position may belong to a different route. The saved key is private to the activity, so the `create` calls used by the widget, the bookmarks and the notification need no change.

A test can work through the menu, because `ZoomMode` is private. It should select `menuZoomOut`, recreate the activity, and check that `menuZoomIn` is visible and `menuZoomOut` is not. A second case should start from a `createForTracker` intent, switch to LINE, recreate, and expect the same result. A first launch with that intent should still open in USER mode. Whether the camera really fits the line depends on the map, so that part probably has to be checked on a device.

@@ -6,7 +6,8 @@
  * reachable-stop mask and only then calls loadStops, which fills stops, headsigns, reachable stops
  * and globalBounds. The map and the data can become ready in either order, so each bind method
  * returns early until both exist, and onMapReady calls them again. zoomMode decides where the
- * camera goes after each update and which menu items are shown.
+ * camera goes after each update and which menu items are shown. It is kept in the instance state,
+ * so a recreated activity opens in the mode the user last chose.
  */
 package net.garvotia.stops.ui
 
@@ -234,6 +235,32 @@
         // The first intent is read here. Later intents delivered to this instance go through
         // onNewIntent and replace the stop shown.
         loadIntent(intent)
+
+        // Applied after the intent, so on recreation the mode the user last chose wins over the
+        // one the intent asks for.
+        savedInstanceState?.let(::restoreZoomMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ZOOM_MODE, zoomMode.name)
+    }
+
+    /**
+     * Takes over the zoom mode of the previous instance. A missing or unknown name leaves the mode
+     * set by loadIntent.
+     */
+    private fun restoreZoomMode(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_ZOOM_MODE)
+        val savedZoomMode = ZoomMode.values().firstOrNull { it.name == name } ?: return
+
+        Timber.d("restoreZoomMode $savedZoomMode")
+
+        // Only the mode is set here. The camera follows in bindStops, once the map and the stops
+        // are both present.
+        zoomMode = savedZoomMode
+        invalidateOptionsMenu()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -660,9 +687,17 @@
             addItems(stops)
         }
 
-        // In STOP mode the camera is re-fitted to the stop and any approaching trackers.
-        if (zoomMode == ZoomMode.STOP) {
-            centerToStopAndTrackers()
+        when (zoomMode) {
+            // In STOP mode the camera is re-fitted to the stop and any approaching trackers.
+            ZoomMode.STOP -> centerToStopAndTrackers()
+            // LINE may have been chosen or restored before the bounds were known, or the bounds
+            // may now belong to another direction.
+            ZoomMode.LINE ->
+                globalBounds?.run {
+                    centerTo(this)
+                }
+            // USER follows the user's marker, not the stops.
+            ZoomMode.USER -> Unit
         }
     }
 
@@ -736,6 +771,7 @@
                     centerTo(position)
                 }
             ZoomMode.LINE ->
+                // Without bounds the camera stays put, and bindStops fits it once stops are loaded.
                 globalBounds?.run {
                     centerTo(this)
                 }
@@ -1040,6 +1076,11 @@
          * When present, this parcel is used in place of the route, direction and stop code extras.
          */
         private const val STOP = "StopActivity.STOP"
+
+        /**
+         * Instance state key holding the name of the current ZoomMode. It is not an intent extra.
+         */
+        private const val STATE_ZOOM_MODE = "StopActivity.STATE_ZOOM_MODE"
 
         /**
          * Prepare intent to start activity from route code and stop code
